The :project-config-load event always carries the stats of every profiled id, so a caller that cares about only a few ids gets a large event it must trim afterwards. Callers should be able to name the ids to report, while the existing three-argument call keeps reporting all of them.

Today invokeStatic hands the whole :stats map of the dereferenced profiling stats to stats. That method walks every entry and converts each id's numbers to milliseconds. Nothing lets a caller narrow the event, so each profiled id ends up in it whether or not anyone wants it. The function is bound as a var value in the namespace init, and callers reach it through invoke with three arguments. That call has to keep producing exactly the map it produces now.

I will add a four-argument arity that takes a collection of ids, meant to be a set, and keeps only the entries whose keys it contains. The three-argument invokeStatic delegates to it with nil, and nil means "keep everything". I could put the check inside the loop in stats. Instead I filter the input map first, with a small helper called before stats, and leave stats unchanged. That way its comment about the result being keyed by the same ids as its input stays true, and the 1-sample versus n-sample logic is untouched. The helper returns the input unchanged when ids is nil, so the default path does no extra work.

Membership uses RT.contains, which is correct for sets and maps. For a vector it would test indices, so callers should pass a set. An empty set gives an empty :stats map. An id in the set that was never profiled is simply absent. :clock-total still reports the total clock, because it is not per id. The new invoke overload lets the var be called with four arguments from Clojure code.

Take a :stats map of {:a {:n 1 :max 2000000} :b {:n 3 :min 1000000 :max 4000000}}. Today, and with a nil or omitted ids, :stats becomes {:a {:max 2.0} :b {:n 3 :min 1.0 :max 4.0}}. With ids #{:a} it becomes {:a {:max 2.0}}. A test should cover the three-argument call staying identical, a set filter, an empty set, and an id that is not present.

@@ -34,6 +34,24 @@
         return nanoseconds instanceof Number ? ((Number) nanoseconds).doubleValue() / 1_000_000 : null;
     }
 
+    /**
+     * The entries of stats whose ids are in ids, a set, so an event can report only chosen ids; a
+     * nil ids keeps every entry and returns stats itself.
+     */
+    static Object only(Object stats, Object ids) {
+        if (ids == null) {
+            return stats;
+        }
+        IPersistentMap kept = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(stats); s != null; s = s.next()) {
+            IMapEntry e = (IMapEntry) s.first();
+            if (RT.booleanCast(RT.contains(ids, e.key()))) {
+                kept = kept.assoc(e.key(), e.val());
+            }
+        }
+        return kept;
+    }
+
     /** Each profiled id's stats in milliseconds; of an id sampled once, only its :max. */
     static IPersistentMap stats(Object stats) {
         IPersistentMap event = PersistentArrayMap.EMPTY;
@@ -62,9 +80,18 @@
     }
 
     public static Object invokeStatic(Object userId, Object projectId, Object derefedPstats) {
+        return invokeStatic(userId, projectId, derefedPstats, null);
+    }
+
+    /** Like the three-argument form, but :stats holds only the ids in ids; :clock-total stays whole. */
+    public static Object invokeStatic(Object userId, Object projectId, Object derefedPstats, Object ids) {
         return RT.map(RT.keyword(null, "event-type"), RT.keyword(null, "project-config-load"), RT.keyword(null, "user-id"), userId,
                 RT.keyword(null, "project-id"), projectId, RT.keyword(null, "clock-total"), ms(RT.get(derefedPstats, RT.keyword(null, "clock-total"))),
-                RT.keyword(null, "stats"), stats(RT.get(derefedPstats, RT.keyword(null, "stats"))));
+                RT.keyword(null, "stats"), stats(only(RT.get(derefedPstats, RT.keyword(null, "stats")), ids)));
+    }
+
+    public Object invoke(Object userId, Object projectId, Object derefedPstats, Object ids) {
+        return invokeStatic(userId, projectId, derefedPstats, ids);
     }
 
     public Object invoke(Object userId, Object projectId, Object derefedPstats) {
